The terms-of-use screen can only act as the one-time agreement gate. Once a user has agreed, the app has no proper way to show the terms again, although the terms themselves promise that changes will be announced in the app. If the screen is simply reopened, it still demands the tick. Confirming then rewrites the first-start flag and launches another main screen on top of the one already open.

We want a way to open the same terms for reading only. In that mode there is nothing to agree to, nothing is stored, and confirming just returns to the previous screen. The normal first-start flow must stay exactly as it is.

Today the activity has a single purpose. `onCreate` inflates `activity_first_start_app`, sets the toolbar and calls `setUI`. `setUI` binds the checkbox and the confirm button and fills `textViewContract` with the full terms text, which is assembled in code. The click listener checks `isAgree.isChecked()`. If the box is ticked, `setNotFirst` stores the string "false" under the `R.string.isFirstStart` key in the "Contact" preferences, `MainActivity` is started and this activity finishes. If it is not ticked, a toast reading "請先勾選同意條款!" appears and the user stays on the screen.

The terms text exists only inside this activity. It is not kept in a resource that another screen could display. So the only way to show it again after the first start is to start this activity again. `MainActivity` already does that with a plain `new Intent(this, FirstStartAppActivity.class)`, presumably only while the flag is still unset.

If anything starts the activity after agreement, for example a settings entry, the user sees an agreement checkbox for something they already agreed to. They cannot leave through the button without ticking it. Ticking and confirming writes the same "false" value again, which does no harm. It also starts a fresh `MainActivity` on top of the existing one, which probably produces a duplicate main screen, depending on the launch mode declared elsewhere. That is the gap: the screen has no notion of being opened just to read.

I want a read-only mode chosen by whoever starts the activity. The natural carrier on this platform is a boolean intent extra. It survives rotation and recreation because it lives in the starting intent, so the activity needs no saved-instance handling for it. The default has to be `false`. That way the plain intent `MainActivity` builds today, and the path the test walks from main to this screen, keep the first-start behaviour without any change on their side.

I also add a small static factory that returns an intent with the extra set. Callers then do not have to repeat the key and the class. The key itself stays public as a constant, so a caller that builds its own intent, for example one that adds flags, can still set it.

I considered two other ways. One is a second activity that only shows the text. That would mean moving the long terms block out of `setUI` into something both activities share. That is a large reshuffle of the string literal for a small behaviour change, and it risks a copy drifting apart from the original. The other is to leave the screen as it is and rely on the checkbox already being ticked. Android restores a checkbox's checked state only across recreation, not on a fresh start, so the user would still be asked to tick. Confirming would still launch `MainActivity`. Reusing this activity with a flag keeps one source for the text and touches only the control logic.

The flag is read in `onCreate`, between `setToolbar` and `setUI`, and stored in a field. `setUI` needs it when it configures the views, and the click listener reads it later. Reading it before `setUI` matters for the same reason the existing comment gives for `setContentView`: the views are configured once, in `setUI`.

In `setUI`, right after the checkbox and button are bound, review mode hides `isAgree` with `View.GONE` and relabels the button "返回". A literal fits here, because the file already uses a literal for the toast. Hiding the checkbox instead of disabling it avoids showing an agreement control that has no meaning in this mode. I leave the toolbar call alone. Its second argument is a boolean whose meaning lives in `ToolbarActivity`, and I do not want to guess at it.

In the listener, review mode is checked first. It calls `finish()` and returns before the checkbox is even looked at. So no call to `setNotFirst` and no start of `MainActivity` can happen on that path. The existing comment that only the ticked branch writes the preference stays true. The review branch sits above it and never reaches the write.

Two examples. With the plain intent, `reviewOnly` is `false`. Pressing confirm unticked shows "請先勾選同意條款!" and nothing else. Pressing it ticked stores "false", starts `MainActivity` and finishes, exactly as today. With the review intent, the extra is `true`. The checkbox is gone, the button reads "返回", and pressing it finishes the activity. The "Contact" preferences are not written, and the user lands back on whatever screen opened the terms. Today that same press would either show the toast or, once ticked, put a second `MainActivity` on the stack.

The system back button already just finishes the activity in both modes, and I leave it alone. In review mode that is the same outcome as the button, which is consistent. In first-start mode it leaves without writing the flag, as before.

The comments need updating. The class comment currently says the screen keeps no state beyond the three views, and that becomes false once the `reviewOnly` field exists, so it must say what the extra state is. The header comment describes only the agreement flow, so it gets a sentence about the review mode and the fact that it never touches the preference. The existing remark that the fields stay null until `setUI` runs still holds for the three views. The new boolean sits apart from them and simply defaults to `false`.

Nothing in the stored format changes. The key, the file name and the string value "false" stay as they are, so whatever reads the flag keeps working. The new key string is only an intent extra, never persisted, so choosing it constrains nothing else.

A test should pin down both modes. For a plain intent, the checkbox is visible, an unticked confirm starts no activity, and a ticked confirm starts `MainActivity` and writes "false". For the intent from the factory, the checkbox is gone, the button text is "返回", and confirm finishes the activity without starting another one. The preference must stay untouched as well; the test can check that by starting from an empty "Contact" file and confirming that the key is still absent afterwards.

@@ -4,7 +4,8 @@
  * these calls must keep that order. When the confirm button is pressed with the box ticked,
  * `setNotFirst` records the agreement in shared preferences before `MainActivity` is launched and
  * this screen is closed. Without the tick, the user stays here and a short toast asks them to
- * agree first.
+ * agree first. Started through `createReviewIntent`, the same screen only shows the terms for
+ * rereading: the checkbox is hidden, nothing is stored and confirm simply closes the screen.
  */
 package tw.com.belsanex.JiXiangZu.Main;
 
@@ -22,10 +23,33 @@
 import tw.com.belsanex.JiXiangZu.Setting.ToolbarActivity;
 
 /**
- * Relies on the toolbar support inherited from `ToolbarActivity`; the screen keeps no state of its
- * own beyond the three views bound in `setUI`.
+ * Relies on the toolbar support inherited from `ToolbarActivity`; besides the three views bound in
+ * `setUI`, the screen only remembers whether it was opened for review through
+ * {@link #createReviewIntent(Context)}.
  */
 public class FirstStartAppActivity extends ToolbarActivity {
+
+    /**
+     * Intent extra that opens the screen for rereading the terms only. Without it, or with
+     * `false`, the screen behaves as the first-start agreement step.
+     */
+    public static final String EXTRA_REVIEW_ONLY = "reviewOnly";
+
+    /**
+     * Intent for showing the terms again after the user has agreed, e.g. from a settings page.
+     * The screen then hides the checkbox, leaves the stored first-start flag alone and simply
+     * closes when confirm is pressed.
+     */
+    public static Intent createReviewIntent(Context context){
+        Intent intent = new Intent(context, FirstStartAppActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * Read from the starting intent in `onCreate`; `false` for the usual first start.
+     */
+    boolean reviewOnly;
 
     /**
      * These fields stay null until `setUI` runs, so nothing may touch them before `onCreate` has
@@ -42,17 +66,32 @@
         // inflated layout.
         setContentView(R.layout.activity_first_start_app);
         setToolbar(getString(R.string.company), false);
+        // Read before `setUI`, which decides from it whether the agreement controls are shown.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         setUI();
     }
 
     private void setUI(){
         isAgree = findViewById(R.id.isAgree);
         buttonConfirm = findViewById(R.id.buttonConfirm);
+        if(reviewOnly){
+            // Nothing to agree to when rereading, so the checkbox is hidden and the button only
+            // leads back to where the user came from.
+            isAgree.setVisibility(View.GONE);
+            buttonConfirm.setText("返回");
+        }
         // The listener reads the checkbox state at the moment of the click, so un-ticking the box
         // before pressing confirm blocks moving on.
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(reviewOnly){
+                    // The user agreed earlier and is already past this step, so neither the
+                    // preference nor a new `MainActivity` is touched; closing returns to the
+                    // screen that opened the terms.
+                    FirstStartAppActivity.this.finish();
+                    return;
+                }
                 // Only this branch writes the preference, so leaving the screen any other way
                 // keeps the first-start value unchanged.
                 if(isAgree.isChecked()){
